Opening a second payment screen in the same test can silently overwrite the first order. OrderUtil names each order by terminal and wall-clock second. The helper waits for a new second only when it sees a saved order from the current second. An order that was charged but is still being written to the local store is invisible to that check. A fast test can then charge two orders in the same second, and the second replaces the first. Any test opened after a charge in the same sign-in should be guaranteed a fresh second. The first payment after sign-in should not be slowed down.

The support class protects tests from a quirk of the app: OrderUtil names a new order by its terminal and the wall clock's second ("1-1797533235"), so two orders made in the same second collide and the later one replaces the earlier. Before opening the cart, `openPayment` calls `awaitSecondAfterLastOrder`. That method walks `orders()`, which is `ViewModel.getInstance().getAllLocalOrders()`. It pulls the second out of every `getOfflineUniqueID()` that matches `\d+-(\d+)`, keeps the largest, and sleeps in 20 ms steps until `System.currentTimeMillis() / 1000` is past it.

The weakness is the source of truth. The method only knows about orders that are already in the local store. The same class shows that saving is not immediate: `savedOrder` does not read `orders()` straight away but goes through `TestBackend.await(() -> orders().size() == 1)`. So there is a window after a charge in which the order already has its name but is not yet in the list. If a test charges once and then opens the payment screen again while the first order is still in that window, the scan finds nothing. `last` stays 0 and the loop does not wait at all. Robolectric tests run far faster than a cashier, so the second charge can easily land in the same wall-clock second and produce the same offline id. The comment's claim that "no cashier is that quick" is exactly what the guard is meant to replace, and today it only holds when the save has already landed.

Here is a concrete case under the present lines. A test charges order one in second 1797533235, and its save is still pending. At 1797533235.4 the test calls `openPayment` again. `orders()` is empty, so `last` is 0 and `0 >= 1797533235` lets the loop exit at once. The second charge is named "1-1797533235" and replaces the first. Under the new lines, a payment screen has already been opened since sign-in, so `last` becomes `max(0, 1797533235)`. The loop sleeps until the clock reads 1797533236, and the second order is named "1-1797533236".

The second case is the first payment of a test. There are no saved orders and no payment screen opened since `signIn`. Today `last` is 0 and there is no wait. Under the new lines the flag is false, so `last` is again 0 and again there is no wait. Tests that open the payment screen only once pay nothing extra.

The key observation is that I do not need to know when the previous order was named, only an upper bound for it. Any order made on a payment screen opened earlier was named before the current call to `openPayment` started, because the test made it before calling `openPayment` again. So the current wall-clock second at the start of the call is always at least the previous order's second. Waiting for a second strictly after it guarantees a fresh name, whether or not the previous save has reached the store. This holds whether the app stamps the id when the payment screen opens or when the charge is pressed: both happen before the next `openPayment`.

I considered waiting for in-flight saves to settle instead, for example by awaiting an order count. This class cannot know how many orders a test expects to have produced. Some payment screens are abandoned without an order, and a count-based await would then hang until `TestBackend.await` gives up. I also considered recording the second inside `keypad` when child 11 is pressed. But tests charge in other ways too: a test that opens payment and then waits in `savedOrder` may well charge through its own click on a cash button. Hooking every charge path is fragile. Remembering only that a payment screen was opened covers all of them.

I still keep the scan of saved orders. Orders can exist that did not come from a payment screen opened in this sign-in, for instance anything left in the local store when a test starts. The old guard handled those, and the new one must not lose that. The resulting bound is the maximum of the newest saved order's second and, when a payment screen was opened since sign-in, the current second.

The state lives in a static boolean on this class, set just before the cart is opened and cleared in `signIn` alongside the printer buffers. Resetting it in `signIn` matters. Robolectric reuses the class loader for tests in the same sandbox, which is probably why `signIn` already resets `RequestManager`'s static `instance` by reflection, so statics here outlive a test. Without the reset, the first payment of every test after the first would sleep up to a second for no reason.

I set the flag before `goToCartScreen` rather than after the click on `cart_items_button`. If the app names the order as the screen opens, the flag is then already set when that name is taken. If opening fails midway, the flag errs towards waiting, which is harmless.

There is one edge. A test that never calls `signIn` but still calls `openPayment` with an activity built some other way would inherit the flag from an earlier test in the sandbox. The worst result is one extra wait of under a second on its first payment, never a collision. Waiting too long is safe here; waiting too little is the bug.

To keep the method readable I split it into the part that finds the newest saved order's second and the part that sleeps until the clock is past a given second. The loop body and its handling of `InterruptedException` stay as they are, rethrown as `AssertionError`. I rewrite the doc comment so it says what the bound now covers, and extend the doc on `openPayment` so a reader knows it may pause. No public signature changes. `openPayment(MainActivity)` still returns the `PaymentFragment`, and `addCoffees`, `savedOrder` and the `NotNexGoApplication` configuration behave exactly as before for their callers.

What a test should pin down: two charges in a row within one test, where the second `openPayment` is called without first going through `savedOrder`. Both orders must end up in `orders()` with distinct offline ids. The existing single-payment tests should keep passing without any added delay, since their first `openPayment` finds the flag cleared.

The cost is bounded: at most one second per repeated payment screen in a test. That is the same price the existing guard already pays whenever the save has landed in time. The difference is that the price is now paid reliably rather than depending on how quickly the local store catches up.

@@ -36,6 +36,12 @@
     private PaymentTestSupport() {
     }
 
+    /**
+     * Whether a payment screen was opened since sign-in: an order made there has its name already,
+     * though it may not be saved locally yet.
+     */
+    private static boolean paymentOpened;
+
     /** The app on a terminal that is no NexGo device: the NexGo SDK gives it no device engine. */
     public static class NotNexGoApplication extends MyBaseApplication {
         @Override
@@ -57,6 +63,7 @@
         }
         Printer.printedText.clear();
         CtPrint.printedPages.clear();
+        paymentOpened = false;
         TestBackend.logIn(TestBackend.MANAGER_PASSCODE);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -81,9 +88,13 @@
         }
     }
 
-    /** The cart's charge button, as after adding items on the checkout screen. */
+    /**
+     * The cart's charge button, as after adding items on the checkout screen. Waits first, if need
+     * be, until the wall clock is past the second of any order made before.
+     */
     public static PaymentFragment openPayment(MainActivity activity) {
         awaitSecondAfterLastOrder();
+        paymentOpened = true;
         activity.goToCartScreen(false);
         // the button ignores taps in the first 2 s of the clock
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -96,15 +107,29 @@
     /**
      * OrderUtil names a new order by its terminal and the wall clock's second ("1-1797533235"), so
      * an order made in the same second as the last one would replace it; no cashier is that quick.
+     * The last order is the newest one saved locally or, once a payment screen was opened since
+     * sign-in, one made there that may still be on its way to the local store: it was named no
+     * later than now.
      */
     private static void awaitSecondAfterLastOrder() {
+        long last = lastSavedOrderSecond();
+        if (paymentOpened) last = Math.max(last, System.currentTimeMillis() / 1000);
+        awaitSecondAfter(last);
+    }
+
+    /** The second in the name of the newest order saved locally, or 0 if none is. */
+    private static long lastSavedOrderSecond() {
         long last = 0;
         for (Order order : orders()) {
             Matcher id = ORDER_ID.matcher(order.getOfflineUniqueID());
             if (id.matches()) last = Math.max(last, Long.parseLong(id.group(1)));
         }
+        return last;
+    }
+
+    private static void awaitSecondAfter(long second) {
         try {
-            while (System.currentTimeMillis() / 1000 <= last) Thread.sleep(20);
+            while (System.currentTimeMillis() / 1000 <= second) Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
